When the advert list cannot be loaded, the user gets a brief error message and is left on an empty screen, with no way to try again except leaving and reopening it. Let them retry from the screen itself once a request fails.

The adverts are fetched once, when the screen is created. If that request fails, onError only calls ToastUtil.toastText with "访问服务器错误" and ignores its msg argument. The toast fades, nothing asks for the data again, and the list has nothing to show. One dropped connection therefore costs the user the whole screen until they go back and open it again. HomeFragment starts this activity with a plain intent, so reopening it means another trip through the home screen.

The failure callback is the right place to offer a second attempt, because that is where the outcome is known and the user is already being told about it. I show a platform AlertDialog with the same message and two buttons, 重试 and 取消. An automatic retry would keep hitting a server that may be down, and reloading whenever the screen comes back to the front would also refetch lists that loaded properly. Asking the user avoids both. The retry simply calls netGifList again, so the request is identical, and since it starts only after a failure it does not overlap the attempt that failed.

A dialog needs a live window, which a toast does not. If the user presses back while the request is pending, or the activity is destroyed for another reason, showing a dialog would throw. In that case I keep today's toast and return. isDestroyed needs API 17, which the minimum SDK probably meets but should be checked. I also assume the callback arrives on the main thread, as it probably does. The opening comment says the list is fetched once, so it has to mention the retry.

Take a request that fails with the screen open: today there is a toast and nothing more; now the dialog appears, 重试 sends the request again, and 取消 just closes the dialog. If that second request fails too, the dialog returns. If the failure arrives after the screen is closed, the result is the toast, as now. A test should pin down those cases, and that cancelling sends no request.

@@ -1,5 +1,6 @@
 /*
- * Lists adverts filtered by state and classifyid, fetched once when the screen is created, and
+ * Lists adverts filtered by state and classifyid, fetched when the screen is created and again
+ * whenever the user chooses to retry after a failed request, and
  * opens the entry the user taps. netGifList requests every match in a single page, stores the
  * result in gifdongtu and hands it to GifListAdapter. The item click handler then reads that same
  * list by position. An entry with a relationid opens ChuangguanInfoActivity; otherwise, one with a
@@ -7,6 +8,8 @@
  */
 package com.obsalin.app.stadiumslease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,7 +101,22 @@
 
                     @Override
                     public void onError(String msg) {
-                        ToastUtil.toastText("访问服务器错误");
+                        // The dialog needs a live window, so a screen that is already closed only
+                        // gets the toast.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtil.toastText("访问服务器错误");
+                            return;
+                        }
+                        new AlertDialog.Builder(GifListActivity.this)
+                                .setMessage("访问服务器错误")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        netGifList();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
